The contacts list implements the side bar's letter-touch listener, but touching a letter does nothing, because both callbacks are empty. With a long address book the only way to reach a contact is scrolling or typing a search. Touching a letter should jump the list to the first contact filed under it. "#" should jump to the first contact whose entry does not begin with a letter. A letter with no contacts should leave the list where it is. The jump must land correctly whether or not the permission header row is showing.

The fragment declares itself a `ContactSideBar.OnLetterTouchListener`, yet `onLetterSelected` and `onSideBarRelease` are both empty. The rest of the class already sets up what a letter index needs. The list is filled from a `CursorLoader` ordered by `sort_key`, and `onLoadFinished` swaps each result into `adapter` while READ_CONTACTS is granted. The row order is therefore known and alphabetical by sort key, and the adapter always holds the cursor currently on screen. The gap is simply that nobody translates a letter into a row.

I want the behaviour in `onLetterSelected` itself. That is the callback the side bar invokes, probably from wherever the bar is registered. It needs to find the adapter position of the first matching row and then call `listView.setSelection`. The list can carry a header view: it is added in `onActivityCreated` when READ_CONTACTS is missing. Adapter positions and list positions can therefore differ, so the selection has to be the adapter position plus `listView.getHeaderViewsCount()`. In practice the header only exists while the permission is missing, and then the adapter has no cursor. Even so, adding the header count keeps the arithmetic right in every state rather than relying on that coincidence.

To find the row, I search the cursor returned by `adapter.getCursor()` in a small private helper. One alternative is to build a letter-to-position map in `onLoadFinished` and keep it alongside the cursor. That would mean invalidating it in `onLoaderReset` and whenever the query restarts the loader, and the content-observer flag can also change the cursor under us. A linear scan at touch time always reads the cursor the user is actually looking at. Contact lists are small enough that the scan is cheap.

Another alternative is `SectionIndexer` with an `AlphabetIndexer`. That belongs in the adapter class, which lives elsewhere. This fragment only owns the list and the callback, so the lookup stays here.

Which column to compare matters. The query orders by `sort_key`, so matching against the first character of `sort_key` keeps the jump consistent with the visible order. It is probably also what makes names in non-Latin scripts land under a sensible letter, since the provider fills the sort key for them. However, `ContactsProjection.PROJECTION` may not include that column. If `getColumnIndex` returns -1, the helper falls back to `Phone.DISPLAY_NAME`. If neither column exists, it returns -1 and nothing scrolls.

I also pull the literal `"sort_key"` into a constant and use it for the loader's sort order too. That way the ordering column and the matching column cannot drift apart. The value is unchanged, so the loader query stays exactly as it is.

Comparison is by the uppercased first character, via `Character.toUpperCase` on both sides. A lowercase key such as "bruno" therefore matches "B", with no locale-dependent string upper-casing. "#" is the conventional catch-all on such bars, so it matches the first row whose key begins with a non-letter, such as a digit or a symbol. Rows with an empty or null key are skipped through the existing `StringUtils.isEmpty` helper, which also guards against an empty letter in `onLetterSelected`. I also bail out when `listView` is still null, i.e. before `onViewCreated` has run.

The cursor is shared with the adapter, and moving it changes what the adapter sees. So the helper records `getPosition()` before scanning and restores it in a `finally` block, whether or not a match is found. It also returns -1 for a null or closed cursor. A null cursor is the normal state after `onLoaderReset` and before the first load, and a closed one is possible during a swap. `onSideBarRelease` stays empty: releasing the bar should leave the list where the jump put it.

Here is an example. The cursor holds sort keys "Alice", "Bob", "bruno", "Carl" in that order, with no header. Today, touching "B" does nothing. With the new code the scan stops at index 1 ("Bob" is the first key whose uppercase first character is 'B'), and the list gets `setSelection(1)`. Touching "D" finds nothing, returns -1, and the list does not move. Suppose a fifth row "+34 office" is present at index 0 and the header is showing. Then "#" gives adapter position 0 and selection 0 + 1 = 1, which is the first real row below the header.

A test should pin down several cases: the first-match index for an upper- and a lower-case key, the "#" case, the header offset, the no-match case leaving the selection untouched, and the cursor position being the same before and after a lookup. I also mention the new behaviour in the class comment, so that the summary of what the fragment does stays complete.

@@ -5,7 +5,8 @@
  * or adds a header row whose click requests that permission with request code 106.
  * onRequestPermissionsResult matches that code, drops the header and restarts the loader, while
  * search text from onQueryTextChange restarts it with a filter. When hosted inside
- * TransferNumberFragment, item clicks go to that parent.
+ * TransferNumberFragment, item clicks go to that parent. Touching a letter on the contact side bar
+ * scrolls the list to the first contact filed under that letter.
  */
 package com.ellazo.ui;
 
@@ -65,6 +66,12 @@
      */
     final String queryKey = "Constrain";
 
+    /**
+     * Column the list is ordered by; side bar letters are matched against its first character,
+     * falling back to the display name when the cursor does not carry it.
+     */
+    private static final String SORT_KEY_COLUMN = "sort_key";
+
     private void initListView(View root) {
         listView = (ListView) root.findViewById(R.id.extenson_listView);
         // FLAG_REGISTER_CONTENT_OBSERVER lets the adapter react to provider changes while it holds
@@ -75,7 +82,15 @@
 
     @Override
     public void onLetterSelected(String letter) {
-
+        // Jumps to the first contact under the touched letter; a letter with no contact leaves
+        // the list where it is.
+        if (listView == null || StringUtils.isEmpty(letter)) {
+            return;
+        }
+        int position = findLetterPosition(letter);
+        if (position >= 0) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -170,7 +185,7 @@
         Uri baseUri = StringUtils.isEmpty(query) ? Phone.CONTENT_URI : Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query));
         return new CursorLoader(getActivity(), baseUri, ContactsProjection.PROJECTION,
                 "has_phone_number=1 AND display_name<>''",
-                null, "sort_key");
+                null, SORT_KEY_COLUMN);
     }
 
     @Override
@@ -245,6 +260,43 @@
         initListView(view);
     }
 
+    /**
+     * Returns the adapter position of the first row whose sort key (or display name) starts with
+     * the given letter, ignoring case, or -1 when there is none. "#" matches the first row that
+     * does not start with a letter. The cursor position is restored afterwards.
+     */
+    private int findLetterPosition(String letter) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(SORT_KEY_COLUMN);
+        if (column < 0) {
+            column = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        }
+        if (column < 0) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        boolean matchOthers = target == '#';
+        int saved = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                String key = cursor.getString(column);
+                if (StringUtils.isEmpty(key)) {
+                    continue;
+                }
+                char first = Character.toUpperCase(key.charAt(0));
+                if (matchOthers ? !Character.isLetter(first) : first == target) {
+                    return i;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
     }
